The modules tab mishandles its list in two ways. When its view is destroyed and built again, the list still offers the previous view's modules, which can no longer be looked up, so the tab can break before any new module is ready. And each module that becomes ready refreshes the whole list, so someone who has scrolled down can lose their place.

Each view should list only its own modules. A newly ready module should appear in config order without disturbing the others, and be seen at once if the list is at the top. Modules should stop counting as visible when the view goes, and late reports should do nothing.

The trouble starts with lifetimes. The fragment keeps modules, ready and the adapter as fields, so all three outlive any single view. onViewCreated then runs once per view: it hands the old adapter to the new RecyclerView, clears modules and ready, and fills modules with fresh objects. The adapter's own shown list is not cleared there. It is only replaced when show runs, and show runs only when some module reports ready.

Between those two moments the adapter is inconsistent. Suppose the first view had shown A, B and C, and the fragment's view is rebuilt. shown still holds the three old objects, while modules holds three new ones. getItemViewType returns modules.indexOf(shown[position]), which for an old object is -1, assuming modules compare by identity, as they probably do. That type is then used as an index, as modules[holder.itemViewType] in the attach callback shows, and an index of -1 throws. If a new module reports before the first layout the problem stays hidden, so it depends on timing.

Clearing shown next to the other two would remove that failure, but it leaves one adapter serving several views and several sets of modules, and the next field someone adds has to be remembered in the same spot. I prefer to make the wrong state impossible: onViewCreated builds a local list of modules, creates a ModulesAdapter around it, and that adapter never sees any other modules. The index used as view type is then sound for as long as the adapter exists.

The second weakness is how the list grows. show clears shown, adds everything that is ready and calls notifyDataSetChanged. That tells RecyclerView that nothing it knew still holds, so every visible module is bound again whenever one more arrives. It also makes the list keep its place by position number and not by item. If the reader is in the module at position 0 and another is placed before it, position 0 is now something else and the content jumps.

So show should take the one module that became ready and announce one insertion. The position follows from config order: it is the number of shown modules whose index in modules is lower than the new one's. The ready set becomes redundant, because being in shown says the same thing. A repeated report finds the module there already and gets NO_POSITION back without any notification, which preserves the rule that a second ready report changes nothing.

Take entries A, B, C, with C ready first, then A, then B. Today the list goes from [C] to [A, C] to [A, B, C], with a complete refresh at each step. With the new code C has index 2 and nothing is before it, so it is inserted at 0. A has index 0 and also goes in at 0. B has index 1, exactly one shown module has a lower index, so it goes in at 1. The resulting lists are the same, but each step touches one row.

A precise insertion brings a trap of its own. LinearLayoutManager anchors on the item it currently shows first, so when A is inserted before C, it holds C still and A ends up above the visible area. For a reader who has scrolled down that is exactly right. For a reader at the top, perhaps still waiting for the tab to fill, it would hide a module that today appears in front of them. That would be a regression, so onContentReady has to treat the two cases differently.

I therefore check before the insertion whether the list is at the top, meaning canScrollVertically(-1) is false, and if the new module landed at position 0, I scroll to 0. Positions after 0 need no help, because the anchor at the top is still the first item. The check has to come first because it concerns what the reader was looking at before the new module came in. Several modules arriving before one layout pass are also fine, since the laid-out children still describe the old state and the answer stays the same.

The check also requires childCount to be above zero. With no children there is no anchor to correct, and scrolling would only do harm: RecyclerView may hold a saved scroll position waiting for its first items, and an explicit scrollToPosition would override it. In the example, C arrives in an empty list, so no scroll is requested. When A arrives after C has been laid out and the list is at the top, the list follows to A.

The end of the view needs attention as well. The attach and detach callbacks set isVisible, but as far as I know RecyclerView does not call the adapter's detach callback when the RecyclerView itself leaves the window, only when a child is taken out of it. A module on screen when the tab's view goes away would then keep isVisible at true. Setting the list's adapter to null in onDestroyView makes RecyclerView remove its children, and the existing callback then clears the flag and calls onDeAttach for each one.

The same method drops the references to the list, the adapter and the loading view, so the fragment does not hold a dead view tree while it waits for a new one. A report that arrives in that gap finds no adapter and returns. Module work runs in the view's lifecycle scope and is cancelled with it, but a module may have callbacks of its own, so I do not want to rely on cancellation alone. A late report after a new view exists is covered too: that module is not among the new adapter's modules, so show declines it.

Order within onViewCreated matters. The launched initialize can run at once on the main thread, so a module with content at hand may report ready inside the loop that starts the modules. The adapter and the list must be in place by then, which is why I set them after the modules are created and before the first one is started. The container assignment and the launch itself can stay as they are.

onContentChanged keeps its meaning: a shown module has its row refreshed, and one not yet shown is handled as newly ready. It only needs the adapter of the current view. What users will notice besides the steadier list is RecyclerView's default animation for an inserted row, which a full refresh does not give; I consider that acceptable. As for callers, tests check that the shown tab is a ModulesFragment, and that class keeps its name and its way of being created.

Tests should pin down the lifecycle first: show some modules, destroy and recreate the view with the new modules still pending, lay it out, and expect an empty list and no exception. Next, reports in the order C, A, B should give A, B, C with one insertion each, and a repeated report should give none. With the list at the top, A should be visible after it arrives; with the list scrolled down, the module being read should stay put. Finally, destroying the view should leave every module with isVisible false, and a report after that should have no effect.

@@ -2,7 +2,8 @@
  * Shows a modules tab as one vertical list. The fragment rebuilds the tab's configuration from its
  * arguments, has the module factory create each entry in order, becomes each module's container
  * and starts each module's initialize. A module is listed only once it reports content ready, and
- * the list keeps config order.
+ * the list keeps config order. Each view has modules and an adapter of its own, and a module that
+ * becomes ready leaves the others where the reader has them.
  */
 package com.velrotor.reader.base.modules.types
 
@@ -40,12 +41,12 @@
 }
 
 class ModulesFragment : Fragment(), ModuleContainer {
-    private val modules = mutableListOf<VLModule<ModuleViewHolder, ModuleItemConfiguration>>()
     /**
-     * A set, so a repeated ready report changes nothing.
+     * The list, its adapter and the loading view belong to the current view: onViewCreated sets
+     * them and onDestroyView drops them.
      */
-    private val ready = mutableSetOf<VLModule<*, *>>()
-    private val adapter = ModulesAdapter()
+    private var list: RecyclerView? = null
+    private var adapter: ModulesAdapter? = null
     private var loading: View? = null
 
     override val activity: Activity? get() = getActivity()
@@ -57,19 +58,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loading = view.findViewById(R.id.modules_loading)
-        view.findViewById<RecyclerView>(R.id.modules_list).let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = adapter
-        }
         val tab = TabbarItemConfiguration.fromJson(JSONObject(requireArguments().getString(CONFIGURATION)!!))
         val factory = CoreComponentWrapper.getCoreComponent(requireActivity().application).vlModuleFactory()
         val entries = tab.json.optJSONArray("modules")
-        // Cleared because a recreated view runs this again and makes the modules afresh.
-        modules.clear()
-        ready.clear()
+        // Made afresh for each view, so an adapter never meets the modules of another view.
+        val modules = mutableListOf<VLModule<ModuleViewHolder, ModuleItemConfiguration>>()
         // No "modules" array means no modules; entries of a type without a provider are dropped.
         for (i in 0 until (entries?.length() ?: 0)) {
             factory.createModule(entries!!.getJSONObject(i), tab)?.let { modules.add(it) }
+        }
+        // In place before any module starts, as a module may report ready at once.
+        adapter = ModulesAdapter(modules)
+        list = view.findViewById<RecyclerView>(R.id.modules_list).also {
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.adapter = adapter
         }
         modules.forEach { module ->
             module.moduleContainer = this
@@ -78,15 +80,32 @@
         }
     }
 
+    /**
+     * Taking the adapter off the list detaches every module still on screen, so none of them
+     * counts as visible once the view is gone.
+     */
+    override fun onDestroyView() {
+        list?.adapter = null
+        list = null
+        adapter = null
+        loading = null
+        super.onDestroyView()
+    }
+
     override fun onContentReady(module: VLModule<*, *>) {
-        if (ready.add(module)) {
-            // Keeps config order: with entries A, B, C, if C reports ready and then A, the list
-            // goes from [C] to [A, C].
-            adapter.show(modules.filter { it in ready })
-        }
+        // Without a view there is nothing to show the module in.
+        val list = list ?: return
+        val adapter = adapter ?: return
+        // With entries A, B, C, if C reports ready and then A, the list goes from [C] to [A, C] but
+        // holds C in place, so A lands out of sight above it. That suits a reader who has scrolled
+        // down; at the top the list has to follow to A. A list without children is left alone, as
+        // it may still have a saved position to restore.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        if (adapter.show(module) == 0 && atTop) list.scrollToPosition(0)
     }
 
     override fun onContentChanged(module: VLModule<*, *>) {
+        val adapter = adapter ?: return
         // A module not yet shown is handled as newly ready, so a change can also make it appear.
         val position = adapter.shown.indexOf(module)
         if (position >= 0) adapter.notifyItemChanged(position) else onContentReady(module)
@@ -96,13 +115,26 @@
         this.loading?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    private inner class ModulesAdapter : RecyclerView.Adapter<ModuleViewHolder>() {
+    /**
+     * Lists the modules of one view: modules has all of them in config order, shown has those that
+     * are ready.
+     */
+    private class ModulesAdapter(
+        private val modules: List<VLModule<ModuleViewHolder, ModuleItemConfiguration>>
+    ) : RecyclerView.Adapter<ModuleViewHolder>() {
         val shown = mutableListOf<VLModule<ModuleViewHolder, ModuleItemConfiguration>>()
 
-        fun show(modules: List<VLModule<ModuleViewHolder, ModuleItemConfiguration>>) {
-            shown.clear()
-            shown.addAll(modules)
-            notifyDataSetChanged()
+        /**
+         * Inserts the module at its place in config order and returns that position, or
+         * NO_POSITION if it is shown already or belongs to another view.
+         */
+        fun show(module: VLModule<*, *>): Int {
+            val order = modules.indexOf(module)
+            if (order < 0 || shown.indexOf(module) >= 0) return RecyclerView.NO_POSITION
+            val position = shown.count { modules.indexOf(it) < order }
+            shown.add(position, modules[order])
+            notifyItemInserted(position)
+            return position
         }
 
         override fun getItemCount() = shown.size
@@ -110,7 +142,8 @@
         /**
          * The view type is the module's index in modules, so each module gets its own type and its
          * holders are made by and reused only for it; e.g. the second entry has type 1 even when
-         * it is the only one shown.
+         * it is the only one shown. The index stays good because modules is complete before the
+         * adapter is made and does not change afterwards.
          */
         override fun getItemViewType(position: Int) = modules.indexOf(shown[position])
 
@@ -127,6 +160,9 @@
             modules[holder.itemViewType].let { it.isVisible = true; it.onAttach(holder) }
         }
 
+        /**
+         * Also reached for every holder on screen when onDestroyView takes the adapter away.
+         */
         override fun onViewDetachedFromWindow(holder: ModuleViewHolder) {
             modules[holder.itemViewType].let { it.isVisible = false; it.onDeAttach(holder) }
         }
